A list backed by this adapter asks its list view to refresh every time the last row is drawn, and nothing ever tells it to stop. Once the data source has no more pages, each redraw or scroll back to the bottom still triggers another refresh that brings nothing back. The adapter should stop asking for more rows after a load returns no rows. Callers should also be able to switch end-of-list loading off or on themselves. Starting over with a new or cleared list should turn loading back on, and existing lists should otherwise behave as they do today.

Today the end-of-list behaviour works like this. Both the base getView and the subclasses that draw their own rows check whether the position equals getCount() - 1, and if so call onReachEnd. The default onReachEnd calls listView.refresh() whenever listView is non-null. The adapter has no notion of whether more data exists, so the request goes out on every draw of the final row.

Take a list of 20 items where the source is exhausted. Drawing position 19 calls refresh, the list view probably fetches the next page, gets nothing, and calls appendItems with an empty list. Nothing in the adapter changes. The next time row 19 is drawn, after a scroll or a notifyDataSetChanged, refresh fires again, and this repeats indefinitely.

I want a single flag, guarded by the same lock as the item list, that says whether end-of-list loading is active. The default onReachEnd checks it alongside the existing null check on listView. I am putting the check in onReachEnd rather than in getView on purpose. The event and gift adapters override getView and call onReachEnd directly, so a check inside the base getView would never reach them. A check inside onReachEnd covers every adapter that keeps the default. A subclass that overrides onReachEnd is already opting out of the default and can consult the public getter if it wants the same behaviour.

The flag needs to flip at the points where the adapter learns something about the source. appendItems is the natural place to detect exhaustion. If the appended page holds no rows, loading turns off. The parameter shadows the field there, so the isEmpty check has to use the bare name, which refers to the incoming list and not this.items. replaceItems and clearItems mean the caller is starting over, probably a new query or a reload, so both turn loading back on. Without that, a list that once hit the end would never page again after being reset. On top of that, a public setter and getter let a caller decide explicitly, for example when the server reports that no pages remain even though the page it returned had rows.

I considered a one-shot guard that fires onReachEnd once per batch and re-arms on any change to the items. It would also collapse repeated refreshes while a load is in flight. The downside is that a failed load, which probably appends nothing at all, would leave the guard set, and scrolling to the bottom would no longer retry as it does now. Tying the switch-off to an empty page keeps the retry behaviour for failures. I also considered firing the callback a few rows before the end, but without a guard that multiplies the duplicate requests, so it is a separate step.

For existing callers, the flag starts out true, so a list that never appends an empty page behaves exactly as now. With 20 items, row 19 still calls onReachEnd and refresh still fires. The getView comment about position 19 remains accurate because onReachEnd is still called; only what the default does changes. The header comment claims that drawing the last row always asks for a refresh, and the javadoc on onReachEnd names a null listView as the only case where the default does nothing, so I need to correct both.

Under the new code, the exhausted case goes like this. After appendItems receives an empty list, the flag is false and drawing row 19 does nothing. A later replaceItems with 20 fresh items sets it true again, and drawing row 19 calls refresh once more. The setter and getter take the items lock, so a background thread appending while the UI thread draws sees a consistent value. onReachEnd reads the flag through the getter and calls refresh outside the lock, so refresh cannot re-enter a held monitor.

A test should pin down four things. A fresh adapter calls refresh when the last row is drawn. After appendItems with an empty list, drawing the last row does not call refresh. replaceItems and clearItems each restore the call. The setter with false suppresses the call even while pages are non-empty, and an empty list never reaches onReachEnd at all.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with a lock-guarded item list. Rows are inflated from layoutId and handed to a
- * ViewEventHandler from createHolder. Drawing the last row asks the owning list view to refresh.
+ * ViewEventHandler from createHolder. Drawing the last row asks the owning list view to refresh
+ * while end-of-list loading is on; an appended page with no rows turns it off, and replacing or
+ * clearing the items turns it back on.
  * notifyDataSetChanged is posted through SdkManager, while refreshNow notifies at once.
  */
 package com.obtatec.game.offlinesdk.business.core.ui;
@@ -19,6 +21,9 @@
 public abstract class ItemListAdapter<T> extends BaseAdapter {
     private ArrayList<T> items = new ArrayList<T>();
 
+    // Guarded by items. When false, drawing the last row no longer asks for more rows.
+    private boolean loadMoreEnabled = true;
+
     protected ViewBinder binder;
     protected int layoutId;
     protected AbstractGameListView<T> listView;
@@ -26,6 +31,7 @@
     public void clearItems() {
         synchronized (items) {
             items.clear();
+            loadMoreEnabled = true;
         }
     }
 
@@ -33,12 +39,32 @@
         synchronized (this.items) {
             this.items.clear();
             this.items.addAll(items);
+            loadMoreEnabled = true;
         }
     }
 
     public void appendItems(ArrayList<T> items) {
         synchronized (this.items) {
             this.items.addAll(items);
+            // An appended page with no rows means the source is exhausted.
+            if (items.isEmpty()) {
+                loadMoreEnabled = false;
+            }
+        }
+    }
+
+    /**
+     * Turns end-of-list loading on or off. Replacing or clearing the items turns it back on.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        synchronized (items) {
+            loadMoreEnabled = enabled;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        synchronized (items) {
+            return loadMoreEnabled;
         }
     }
 
@@ -97,10 +123,11 @@
     }
 
     /**
-     * Subclasses may override this; the default does nothing when listView is null.
+     * Subclasses may override this; the default does nothing when listView is null or when
+     * end-of-list loading is off.
      */
     protected void onReachEnd() {
-        if (listView != null) {
+        if (listView != null && isLoadMoreEnabled()) {
             listView.refresh();
         }
     }
